Expanding or collapsing the expired-goods list in CartExpireCombinationView throws away every row and builds it again, so rows that were already on screen are inflated a second time and their pictures are requested again. An empty list has the opposite problem: open and close do nothing, and the rows of the previous list stay visible. After either call, the rows should match the stored list exactly, with none left for an empty list. A row whose position still holds the same picture address should stay in place and keep its picture, with its name and background brought up to date.

Both open and close treat the children as disposable. Each calls removeAllViews and then adds a new view from createItemView for every item it wants to show. createItemView inflates the layout, looks up the two child views, calls Decoration.dealPic and sets the name and background. Nothing carries over from one call to the next, even though the collapsed list is always the beginning of the expanded one.

Take five items with max set to 2. close adds rows 0 and 1, and row 1 gets the bottom background because its index equals max - 1. When open follows, the present code removes both rows, inflates five and calls dealPic five times. Rows 0 and 1 show the same items as before, so two of those inflations and two of those picture requests achieve nothing. The new image views also start without the loaded picture, so a visible flash is probable, depending on how quickly dealPic can fill them.

The second problem comes from the guard at the top of both functions. With an empty list they return before removeAllViews, so rows from an earlier list remain. ExpiredCommodityAdapter reaches this view through a holder, calling bindMax, setItems and then close or open. Holders are probably reused for different data, so one that showed two rows and then receives an empty list would still display those two rows.

Both problems have the same cause: the drawing code never compares what is attached with what should be attached. I therefore want one private function that takes the number of items to show and makes the children match that prefix of the stored list. open passes items.size. close passes max limited to the range from 0 to items.size. Zero then becomes an ordinary count that removes every child, and the early returns can go.

The limit in close has to preserve the present results. When items.size is at most max, close currently delegates to open and shows everything, and the limited value is then items.size. When there are more items than max, it shows the first max. If max is 0 or negative, the present loop adds nothing after clearing, and the lower bound of 0 gives the same result. The last visible index is always count - 1, which equals max - 1 in the collapsed case and items.size - 1 in the expanded one, so the bottom background lands where it does today.

The main decision is when a row may stay. Rebinding any existing row to any item would save the most inflation, but it would mean calling dealPic on an image view that already holds another picture. I would then depend on dealPic clearing the old image when the new address is missing, which still has to be checked. Keeping a row only when its position has the same picture address avoids that question, because its image view only ever receives one request. A row with a different address is replaced by a newly inflated one, just as every row is today.

I compare the address rather than the bean object because a refreshed list may contain new beans for the same goods, and a bean could also be changed after it was drawn. The name is cheap to set, so it is written on every pass for kept and new rows alike. The address goes into the tag of the row's root view, which saves keeping a second list in step with the children. A child with no tag is never kept, so a row without a picture address is simply rebuilt each time.

Creation and binding therefore need to be separate. createItemView keeps the inflation and the picture request, and it records the address. A new function sets the name and chooses the background. That choice must run for kept rows too. In the example, open after close leaves rows 0 and 1 attached, adds rows 2 to 4, moves row 1 to the ordinary background and gives row 4 the bottom one. A further close removes the last three rows and gives row 1 the bottom background again.

There is one cost. Today every open or close requests each visible picture again, so a failed load gets another chance. A kept row will not retry while its address stays the same. I accept this because avoiding repeated requests is the purpose, and a row that is removed and later shown again still makes a new request.

One detail needs checking in the drawables. A kept row can now switch between the two backgrounds, whereas today each view receives only one. If just one of the drawables defines padding, Android would leave that padding in place after the switch. They are probably plain shapes without padding, but I would confirm it.

Tests should pin down the example sequence by checking that the views at indexes 0 and 1 are the same instances after close, open and close, and that the child counts are 2, 5 and 2. They should also cover an empty list after a filled one, which must leave no children, and a changed address at one position, which must replace only that row. A changed name with the same address should update the text in the existing row, and a max of 0 should still show nothing when collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of cart rows, each with a picture and name, that can be expanded to show
  * every stored item or collapsed to the first max items. setItems and bindMax only store state;
- * nothing is drawn until open or close is called, and each call clears the children and rebuilds
- * them from the stored list. Each row is inflated by createItemView, which picks one background
- * for the last visible row and another for the rows above it.
+ * nothing is drawn until open or close is called. Each call makes the children match the stored
+ * list: a row whose picture address is unchanged stays attached, and the others are inflated by
+ * createItemView. bindItemView sets the name and picks one background for the last visible row
+ * and another for the rows above it.
  */
 package app.zalletix.view.customeview
 
@@ -47,46 +48,61 @@
     }
 
     /**
-     * Only stores the list; call open or close afterwards to redraw.
+     * Only stores the list; call open or close afterwards to redraw. An empty list then leaves no
+     * rows.
      */
     fun setItems(items: List<ShoppingCartBean.InvalidPartitionBean>) {
         this.items = items
     }
 
     fun open() {
-        // Returns before removeAllViews, so an empty list leaves any rows already shown in place.
-        if (items.isNullOrEmpty()) return
-        removeAllViews()
-        items.forEachIndexed { index, data ->
-            addView(createItemView(data, index == items.size - 1))
+        showFirst(items.size)
+    }
+
+    fun close() {
+        // Shows every item when there are no more than max, and none when max is below 1.
+        showFirst(max.coerceIn(0, items.size))
+    }
+
+    /**
+     * Makes the children match the first count stored items. With max = 2 and 5 items, open after
+     * close keeps rows 0 and 1, adds rows 2 to 4 and moves the bottom background to row 4.
+     */
+    private fun showFirst(count: Int) {
+        if (childCount > count)
+            removeViews(count, childCount - count)
+        for (index in 0 until count) {
+            val bean = items[index]
+            // The tag holds the picture address the row was created with.
+            var row: View? = getChildAt(index)?.takeIf { it.tag != null && it.tag == bean.picUrl }
+            if (row == null) {
+                if (index < childCount)
+                    removeViewAt(index)
+                row = createItemView(bean)
+                addView(row, index)
+            }
+            bindItemView(row, bean, index == count - 1)
         }
     }
 
-    fun close() {
-        if (items.isNullOrEmpty()) return
-        removeAllViews()
-        // Only collapses to the first max items when there are more than max
-        if (items.size > max)
-            items.forEachIndexed { index, data ->
-                if (index < max)
-                    // With max = 2 and 5 items, only rows 0 and 1 are added, and row 1 (index ==
-                    // max - 1) gets the bottom background.
-                    addView(createItemView(data, index == max - 1))
-            }
-        else
-            open()
-    }
-
-    private fun createItemView(bean: ShoppingCartBean.InvalidPartitionBean, isLastItem: Boolean): View {
+    private fun createItemView(bean: ShoppingCartBean.InvalidPartitionBean): View {
         // attachToRoot is false so the row takes layout params from this parent but is attached
         // only by the caller's addView.
         val view = LayoutInflater.from(context).inflate(R.layout.view_expire_combination_view, this, false)
 
         val picView = view.findViewById<ImageView>(app.eldatix.hongtong.R.id.commodityPic)
-        val nameView = view.findViewById<TextView>(app.eldatix.hongtong.R.id.commodityName)
 
         Decoration.dealPic(context, bean.picUrl, picView, 160, 160, requestOptions, null)
+        view.tag = bean.picUrl
 
+        return view
+    }
+
+    /**
+     * Sets what can change while a row stays attached: its name and its background.
+     */
+    private fun bindItemView(view: View, bean: ShoppingCartBean.InvalidPartitionBean, isLastItem: Boolean) {
+        val nameView = view.findViewById<TextView>(app.eldatix.hongtong.R.id.commodityName)
         nameView.text = bean.commodityName
 
         // Marks the last visible row, which is not always the last stored item.
@@ -94,7 +110,5 @@
             view.setBackgroundResource(R.drawable.bg_cart_combination_bottom)
         else
             view.setBackgroundResource(R.drawable.bg_cart_combination_commodity)
-
-        return view
     }
 }
